Map calls made on the view before the map has finished loading go straight to a backend that is not ready for them, so every host has to hold back its markers, camera moves and settings until the getMapAsync callback. Let hosts call the marker, camera, clear, my-location and info window click methods at any time. Calls made too early should take effect in the order they were made, once the map is ready and before the host's callback runs. If the view is destroyed first, drop them. Calls on a ready map must behave as they do now.

The view offers addMarker, animateCamera, clear, moveCamera, setMyLocationEnabled and setOnInfoWindowClickListener as ordinary public methods, and each of them passes its arguments directly to the backend held in map. None of them checks whether the backend has a usable map yet. The only protection is a sentence in the header comment, which says that map operations should wait until the getMapAsync callback has run. That is a rule about timing which the signatures do not express.

The view itself is in a good position to enforce the rule, because it implements onMapReady and therefore learns exactly when the backend becomes usable. At present onMapReady only invokes onMapAsyncListener with map, so that knowledge is passed to the host and not kept. The need matters in practice: the view is used both in a share-location screen and in a map message item. A message item probably receives its coordinates when it is bound, which can easily be earlier than the moment its map is ready.

Take a host that calls addMarker("Home", null, 41.0, 29.0) and then moveCamera(41.0, 29.0, 15f) before readiness. Under the present lines, both calls reach map immediately. What happens next depends on the backend: probably it either fails on a missing map object or ignores the call, and in neither case does the user see the marker. Under the new lines, both calls are stored in pendingOperations. When onMapReady arrives, the marker is added first, the camera moves second, and only then does the host's callback run.

I considered exposing a readiness flag so that hosts could check it themselves. That would leave every host writing the same waiting logic, which is the awkwardness I want to remove. I also considered remembering only the last value of each kind, such as one camera position and one location setting. That fails for markers, because several may be added, and it loses the relation between clear and the markers around it. A single ordered list of operations covers all six methods with one rule.

Order is the property I care about most. If a host calls addMarker for one place, then clear, then addMarker for another place, only the second marker should remain. Replaying the three operations oldest first gives that result without any special handling in clear. It does a little unnecessary work for the first marker, but the number of early calls is probably small, and a simple list is easier to trust than one that tries to cancel entries against each other.

The helper runWhenMapReady holds the decision in one place. If isMapReady is true, it invokes the operation on map at once, so a call on a ready map has the same arguments and the same timing as today. Otherwise it appends the operation to pendingOperations. Each public method keeps its name, parameters and defaults, so existing callers compile unchanged. The arguments are captured when the host makes the call, so a host that later computes a different latitude does not alter what was requested.

In onMapReady, the stored operations run before onMapAsyncListener is invoked. The host made those calls earlier than its callback executes, so this sequence matches the order in which the host asked for things. It also means that a callback which moves the camera has the last word over an earlier moveCamera. I set isMapReady to true after the list is empty and before the callback, so calls that the host makes on the view inside its callback go directly to the backend.

The loop removes the first entry and then invokes it, and it repeats until pendingOperations is empty. This handles an operation that leads to another call on the view while the list is being processed. Because isMapReady is still false at that point, the new call joins the end of the list and is run by the same loop. Iterating over the list with a for loop would risk a ConcurrentModificationException in that situation. If onMapReady is called a second time, for example after another getMapAsync, the list is normally empty and only the callback runs.

Destruction needs its own step. A stored info window listener probably refers to the host, and a host that is closing has no use for waiting markers, so onDestroy clears pendingOperations before forwarding to map.onDestroy. If the backend still reports readiness afterwards, the calls made before destruction are gone, while the callback is invoked just as it is today. I leave isMapReady alone in onDestroy, so a view whose map was already ready keeps forwarding directly, which is the present behaviour.

There is one visible consequence for hosts that never call getMapAsync. Their early calls used to reach the backend immediately, and now they wait until readiness is reported, which probably never happens without that request. The header already tells hosts to call getMapAsync, so this stays within the documented use, but I state it there explicitly. Two further points deserve a check: whether either backend stores an early info window listener and applies it itself, and whether the location permission can change between the call to setMyLocationEnabled and its replay, since any error would then surface from onMapReady.

I add no locking. These are methods of a view and are meant for the main thread, and the readiness callback probably arrives there too, so a plain list and a boolean are enough. If an operation throws during replay, the exception leaves onMapReady without being caught, which is consistent with how a direct call lets a backend failure pass to its caller.

A test should use a fake backend that records its calls. It should pin down that the marker and camera calls from the example are not recorded before onMapReady, that they are then recorded in that order, and that the host's callback follows them. A second case should make the same calls after readiness and expect them to be recorded immediately. A third should call addMarker, then onDestroy, then onMapReady, and expect no marker. Since the backend comes from a factory, supplying the fake probably needs some support from the test setup.

@@ -2,8 +2,10 @@
  * Presents a map as one custom view whose backend is picked at construction by MapFactory from the
  * app's distribute type and is then used through the Maps interface. The backend's map view is
  * added to the inflated layout's root. Every public method forwards to that backend. The host must
- * forward its lifecycle calls and call getMapAsync. Map operations should wait until its callback
- * has run.
+ * forward its lifecycle calls and call getMapAsync. Marker, camera, clear, my-location and info
+ * window click calls may be made at any time: those made before the map is ready are kept in call
+ * order and reach the backend just before the getMapAsync callback runs. Without a getMapAsync call
+ * they keep waiting.
  */
 package com.pelravel.armutha.manager.map
 
@@ -31,6 +33,16 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var onMapAsyncListener: (googleMap: Maps) -> Unit
+    /**
+     * Map operations requested before the map was ready, oldest first. onMapReady runs and removes
+     * them, onDestroy drops them.
+     */
+    private val pendingOperations = mutableListOf<(googleMap: Maps) -> Unit>()
+    /**
+     * Set in onMapReady once the pending operations have run. From then on operations go straight
+     * to the backend.
+     */
+    private var isMapReady = false
 
     init {
         initMapView()
@@ -51,15 +63,25 @@
     }
 
     fun addMarker(title: String? = null, snippet: String? = null, latitude: Double, longitude: Double) {
-        map.addMarker(title, snippet, latitude, longitude)
+        runWhenMapReady { googleMap ->
+            googleMap.addMarker(title, snippet, latitude, longitude)
+        }
     }
 
     fun animateCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
-        map.animateCamera(latitude, longitude, zoomRatio)
+        runWhenMapReady { googleMap ->
+            googleMap.animateCamera(latitude, longitude, zoomRatio)
+        }
     }
 
+    /**
+     * Waits its turn like any other operation, so before the map is ready it only affects markers
+     * requested earlier than this call.
+     */
     fun clear() {
-        map.clear()
+        runWhenMapReady { googleMap ->
+            googleMap.clear()
+        }
     }
 
     /**
@@ -72,7 +94,9 @@
     }
 
     fun moveCamera(latitude: Double, longitude: Double, zoomRatio: Float) {
-        map.moveCamera(latitude, longitude, zoomRatio)
+        runWhenMapReady { googleMap ->
+            googleMap.moveCamera(latitude, longitude, zoomRatio)
+        }
     }
 
     /**
@@ -84,6 +108,8 @@
     }
 
     fun onDestroy() {
+        // Operations still waiting are of no use to a destroyed host and may hold references to it.
+        pendingOperations.clear()
         map.onDestroy()
     }
 
@@ -91,7 +117,16 @@
         map.onLowMemory()
     }
 
+    /**
+     * The pending operations were requested before the callback runs, so they go first. isMapReady
+     * is set only after the last of them, so that an operation requested while they run joins the
+     * end of the queue instead of overtaking it.
+     */
     override fun onMapReady() {
+        while (pendingOperations.isNotEmpty()) {
+            pendingOperations.removeAt(0).invoke(map)
+        }
+        isMapReady = true
         onMapAsyncListener.invoke(map)
     }
 
@@ -120,11 +155,26 @@
         map.onStop()
     }
 
+    /**
+     * Runs the operation at once on a ready map, otherwise keeps it for onMapReady.
+     */
+    private fun runWhenMapReady(operation: (googleMap: Maps) -> Unit) {
+        if (isMapReady) {
+            operation.invoke(map)
+        } else {
+            pendingOperations.add(operation)
+        }
+    }
+
     fun setMyLocationEnabled(myLocationEnabled: Boolean) {
-        map.setMyLocationEnabled(myLocationEnabled)
+        runWhenMapReady { googleMap ->
+            googleMap.setMyLocationEnabled(myLocationEnabled)
+        }
     }
 
     fun setOnInfoWindowClickListener(onMapMarkerClickListener: OnMapMarkerClickListener) {
-        map.setOnInfoWindowClickListener(onMapMarkerClickListener)
+        runWhenMapReady { googleMap ->
+            googleMap.setOnInfoWindowClickListener(onMapMarkerClickListener)
+        }
     }
 }
